CameraConfig carries a flag for requesting a high resolution frame, but the only way to raise it is to write the public field. That write ignores whether high-res capture is enabled and how many frames the limit allows, and nothing tracks frames still held. Callers need a proper way to ask, with a clear refusal when capture is off or the limit is used up. The camera side needs to account for frames taken, given back or abandoned. Switching capture off should withdraw a waiting request. All of this should also be reachable by integer code; reading and clearing the flag stay as they are.

The class holds three pieces of high-res state: a limit that defaults to 2, a request flag, and a switch that says whether capture is enabled. They sit next to each other as public fields, yet nothing relates one to another. The limit is stored and returned, the switch is stored and returned, and the flag can be read and cleared. The comment on resetHighResFrameRequest says outright that the class has no setter that raises the flag, so it becomes true only through the public field.

That leaves every requester to know the rules and apply them by hand. Take a config with capture disabled, where some code writes true to highResFrameRequested. Today isHighResFrameRequested then answers true, although capture is off. The requester gets no sign that its wish may never be served, and the camera side has to remember to check the other switch itself. With requestHighResFrame the same wish returns false and the flag stays false, so the requester knows at once.

The limit has a similar gap. The value 2 says how many frames are allowed, but no number beside it says how many are out. Nobody can compare the two without keeping a private count, and two parts of the program keeping separate counts would soon disagree. The config is the natural place for that count, because the limit and the flag already live there and the same instance is meant to be used before and after the camera opens.

I read the limit as a bound on frames held at the same time, not as a quota for the lifetime of the camera. That is an inference: a default as small as 2 fits a pool of image buffers much better than a session total. A lifetime quota would also make releasing pointless and would leave a long-running screen without high-res frames after two shots. The class comment and the field comment state this meaning, so it no longer has to be guessed.

The life of a frame then has three steps. requestHighResFrame raises the flag if capture is enabled and a frame is free. acquireHighResFrame is for the camera side: it turns a waiting request into a frame in use, clearing the flag and raising the count in one go. releaseHighResFrame gives the frame back. With a limit of 2 and capture on, two rounds of request and acquire both succeed and the count reads 2. A third request returns false, and after one release it returns true again.

The flag is a single boolean, so I have to decide what a second request means while one is waiting. I let it join the waiting one and return true, because the answer is meant to say that a frame is on its way. Returning false there would look the same as capture being off. Queuing several requests would need a counter in place of the public flag, and other code probably reads or writes that flag directly, so I keep its type and its meaning.

The acquire step repeats the checks instead of trusting the request. The limit can be lowered between the two calls, and the public fields can still be written by anyone. If the limit falls to 1 while one frame is in use and a request waits, acquireHighResFrame returns false and the request keeps waiting until the frame comes back. A flag raised by a direct field write is honoured too, provided capture is on and a frame is free, so older requesters can work with a camera side that uses the new step.

Zero and negative limits pass through the setter today, and I leave that alone, since rejecting or clamping them would change what getHighResFrameLimit returns. They only need a sensible meaning here: no frame is ever free, so every new request is refused. For the number of free frames I compare before subtracting. A plain subtraction with an extremely negative limit and one frame in use would wrap round to a large positive number, and the comparison avoids that while also giving 0 when the limit has dropped below the count.

Turning capture off needs one decision as well. Today setHighResFrameCaptureEnabled only stores the value, so a request raised earlier survives an off and on cycle, and the camera could deliver a frame to a requester that has long since moved on. Passing false now clears the flag as well. It is the one existing method whose effect changes, and it is intended. Frames already taken remain counted, because switching capture off does not return their buffers.

A camera can also close while frames are out, and those frames may never be released. Without a remedy the count would stay up and eventually block every request on a reused config. abandonHighResFrames drops the waiting request and sets the count to zero. It has one trap: a late release from the old session would lower the count of the new one. Flooring the count at zero hides that only while nothing new has been taken, so the comment says to call it once the earlier frames can no longer be released. Tracking frame identity would close the gap entirely, but it would bring an image type into what is otherwise a settings holder.

Requests probably come from one thread and the camera works on another, so the check and the update have to happen together. I make the new methods synchronized, along with the capture setter, the limit setter, the flag reader and the flag reset. The reader matters because a polling camera thread should see a request raised elsewhere. An atomic integer would protect the count alone, but the decision spans the switch, the flag, the limit and the count, so a single lock is the simpler choice. Direct field writes still bypass it, which I accept because those fields have to stay public.

The existing sequence of reading the flag and then calling resetHighResFrameRequest keeps working as it does now. A frame taken that way is not counted, however, so the limit only has its full effect once the camera side takes its frames through acquireHighResFrame. Moving that side over is separate work. Opening a camera takes a whole CameraConfig, and output size selection reads only the resolution preset and the pixel count from it; neither of those depends on the high-res state.

The integer dispatch mirrors the members of the class, so the six new methods get labels 29 to 34, after the existing 28. Four of them return a boxed value and the other two return null like the setters. The class comment speaks of getter results only, which would no longer be right because a request also answers with a value, so its wording has to widen. Whether the codes that callers pass really arrive at these labels still has to be checked.

Tests should pin down the refusal with capture off, the refusal at the limit, and the success after a release. They should also cover a joined second request, an acquire without a request, a release with nothing in use, and a limit of zero or below. A further case lowers the limit while a request waits and expects the request to survive. The last ones raise a request, switch capture off and on, and expect the flag to be false, then abandon two held frames and expect the count to be 0 and the free number to equal the limit.

@@ -2,8 +2,11 @@
  * Holds mutable camera settings as public fields with getters and setters, so one instance can be
  * filled before a camera opens and read or updated afterwards. Two setters guard against null: the
  * shake callback keeps its previous value, and the resolution preset falls back to its default. A
- * dispatch method exposes the same accessors by integer code. It returns boxed getter results, and
- * null for every setter and for any unmatched code.
+ * dispatch method exposes the same members by integer code. It returns the boxed result of a member
+ * that has one, and null for every other member and for any unmatched code.
+ *
+ * High resolution frames are accounted for here as well: a frame is requested, acquired by the
+ * camera side and released after use, and the limit bounds how many are in use at the same time.
  */
 package com.microblink.hardware.camera;
 
@@ -39,14 +42,20 @@
     public boolean cameraReady = false;
     public VideoResolutionPreset resolutionPreset = VideoResolutionPreset.VIDEO_RESOLUTION_DEFAULT;
     /**
-     * Defaults to 2; setHighResFrameLimit stores any value with no range check, so zero or
-     * negative limits pass through.
+     * Greatest number of high resolution frames in use at the same time. Defaults to 2;
+     * setHighResFrameLimit stores any value with no range check, so zero or negative limits pass
+     * through, and with them no frame is ever free.
      */
     public int highResFrameLimit = 2;
     // request high resolution frame
     public boolean highResFrameRequested = false;
     // is capturing high-res frames enabled
     public boolean highResFrameCaptureEnabled = false;
+    /**
+     * Frames acquired and not yet released. Private, unlike the settings above, because it is only
+     * meaningful when every change goes through the methods that keep it in step with the request.
+     */
+    private int highResFramesInUse = 0;
 
     public CameraType getCameraType() {
         return cameraType;
@@ -150,32 +159,110 @@
         this.cameraSurface = cameraSurface;
     }
 
-    public void setHighResFrameCaptureEnabled(boolean highResFrameCaptureEnabled) {
+    /**
+     * Turning capture off also withdraws a waiting request, so that turning it on again later does
+     * not deliver a frame nobody waits for. Frames already acquired stay counted until released.
+     */
+    public synchronized void setHighResFrameCaptureEnabled(boolean highResFrameCaptureEnabled) {
         this.highResFrameCaptureEnabled = highResFrameCaptureEnabled;
+        if (!highResFrameCaptureEnabled) {
+            this.highResFrameRequested = false;
+        }
     }
 
     public boolean isHighResFrameCaptureEnabled() {
         return highResFrameCaptureEnabled;
     }
 
-    public boolean isHighResFrameRequested() {
+    public synchronized boolean isHighResFrameRequested() {
         return highResFrameRequested;
     }
 
     /**
-     * Clears the request flag; this class has no setter that raises it, so it becomes true only
-     * through the public field.
-     */
-    public void resetHighResFrameRequest() {
+     * Clears the request flag without counting a frame as in use; acquireHighResFrame does both.
+     * The flag is raised by requestHighResFrame or through the public field.
+     */
+    public synchronized void resetHighResFrameRequest() {
         this.highResFrameRequested = false;
     }
 
-    public void setHighResFrameLimit(int limit) {
+    /**
+     * Lowering the limit takes no frame away: frames above it stay in use, and no new one is free
+     * until enough of them have been released.
+     */
+    public synchronized void setHighResFrameLimit(int limit) {
         this.highResFrameLimit = limit;
     }
 
     public int getHighResFrameLimit() {
         return this.highResFrameLimit;
+    }
+
+    /**
+     * Asks for one high resolution frame. Returns true if a request is waiting after the call; a
+     * call made while one is already waiting joins it, and both are served by the same frame.
+     * Returns false if capture is disabled or if the limit leaves no frame free.
+     */
+    public synchronized boolean requestHighResFrame() {
+        if (!highResFrameCaptureEnabled) {
+            return false;
+        }
+        if (highResFrameRequested) {
+            return true;
+        }
+        if (getFreeHighResFrameCount() == 0) {
+            return false;
+        }
+        this.highResFrameRequested = true;
+        return true;
+    }
+
+    /**
+     * Called by the camera side before it captures a high resolution frame. Turns the waiting
+     * request into a frame in use and returns true. Returns false and changes nothing if capture
+     * is disabled, no request is waiting or no frame is free; a waiting request then goes on
+     * waiting. Each true result has to be matched by one call to releaseHighResFrame.
+     */
+    public synchronized boolean acquireHighResFrame() {
+        if (!highResFrameCaptureEnabled || !highResFrameRequested) {
+            return false;
+        }
+        if (getFreeHighResFrameCount() == 0) {
+            return false;
+        }
+        this.highResFrameRequested = false;
+        this.highResFramesInUse++;
+        return true;
+    }
+
+    /**
+     * Gives back one acquired frame. A call with no frame in use is ignored.
+     */
+    public synchronized void releaseHighResFrame() {
+        if (highResFramesInUse > 0) {
+            this.highResFramesInUse--;
+        }
+    }
+
+    /**
+     * Drops the waiting request and counts no frame as in use any more. Meant for a closed camera,
+     * once its frames can no longer be released: a late release would be taken for a newer frame.
+     */
+    public synchronized void abandonHighResFrames() {
+        this.highResFrameRequested = false;
+        this.highResFramesInUse = 0;
+    }
+
+    public synchronized int getHighResFramesInUse() {
+        return highResFramesInUse;
+    }
+
+    // never negative, even if the limit is negative or was lowered below the frames in use
+    public synchronized int getFreeHighResFrameCount() {
+        if (highResFrameLimit <= highResFramesInUse) {
+            return 0;
+        }
+        return highResFrameLimit - highResFramesInUse;
     }
 
     // routes a numeric call code to the matching member above
@@ -259,6 +346,20 @@
             case 28:
                 setVideoResolutionPreset((VideoResolutionPreset) args[0]);
                 return null;
+            case 29:
+                return requestHighResFrame();
+            case 30:
+                return acquireHighResFrame();
+            case 31:
+                releaseHighResFrame();
+                return null;
+            case 32:
+                abandonHighResFrames();
+                return null;
+            case 33:
+                return getHighResFramesInUse();
+            case 34:
+                return getFreeHighResFrameCount();
             // Unmatched codes return null, the same value setter cases return, so a null result
             // does not show whether anything ran.
             default:
